A stored string list can only be cleared today by removing its count and each element separately, or by wiping the whole settings storage. Callers need a way to delete one list completely in a single call, including entries left behind when a shorter list replaced a longer one, and to learn whether it worked. Removing a single setting and saving lists must behave as they do now.

A list does not live under its own key: it has a count entry, written first, and separate element entries. removeSetting passes exactly the key it is given to SharedPreferenceUtil.remove, and its comment says outright that the parts of a list must be removed one by one. So removeSetting(context, "a") on a list saved under "a" touches neither the count nor the elements. I know that SettingHelper calls removeSettingStorage, but that clears everything else too, so it is no answer for dropping one list.

The count alone does not tell me what to delete. The comment in the list version of setSettings admits that entries past the new count stay in the file after a shorter list overwrites a longer one. Say ["x","y","z"] is saved under "a" and then replaced by ["p"]: the count is 1, but the entries at indices 1 and 2 are still there. A removal that trusted the count would delete index 0 and strand the other two. I therefore start at the stored count and keep moving up while the next index holds something. In this example the end moves from 1 to 3, and indices 2, 1 and 0 all go.

I could instead make setSettings trim the tail whenever it saves a list. That would add storage work and new failure cases to every save, and it would not clean up leftovers already on devices. Teaching removeSetting to recognise lists is also unattractive, because it would change what a call for a plain key does. A separate public method, removeStringListSettings, leaves both alone. It takes only the key and uses the application context, as the list version of setSettings does.

Order matters if a removal fails partway. I remove the count first, so the list no longer has a length even if some elements survive. Then I go from the highest index down and stop at the first failure. If index 1 of three fails, 0 and 1 remain side by side, and a second call starts from a default count of 0, walks up to 2 and finishes the job. That relies on removing an already absent count being reported as success, which is probably so for preferences but should be checked in SharedPreferenceUtil. A list still in its pre-migration form also needs a check, since its count is probably not stored the way getIntSettings expects.

Two comments need adjusting: leftovers now stay only until the list is removed, and removeSetting should point to the new method. Tests should pin down a plain three-element list, the shortened list above with no entry surviving, an empty list where only the count exists, a key that was never stored, and a neighbouring setting that must remain untouched. A simulated failure followed by a retry would cover the ordering.

@@ -142,7 +142,8 @@
     public static boolean setSettings(String key, List<String> value) {
         boolean ret = false;
         // The count is written first, so a failure here stores nothing new. Entries past the new
-        // count left over from a longer earlier list stay in the file but are never read back. An
+        // count left over from a longer earlier list stay in the file until
+        // removeStringListSettings clears them, but are never returned as part of the list. An
         // empty list writes only the count 0 and returns its result.
         ret = setSettings(AuthFwApp.getAppContext(), key + SIZE, value.size());
         if (!ret) {
@@ -295,9 +296,34 @@
      * @return boolean data
      */
     public static boolean removeSetting(Context context, @id String key) {
-        // Removes only this one key; the count and element entries of a list must be removed one
-        // by one.
+        // Removes only this one key; use removeStringListSettings for the count and element
+        // entries of a list.
         return SharedPreferenceUtil.remove(STORAGE, key);
+    }
+
+    /**
+     * removeStringListSettings method.
+     * <p>Removes the count and all element entries of a list, including entries left over from a
+     * longer earlier list under the same key.
+     * @param key key of the list to remove
+     * @return boolean - success or not
+     */
+    public static boolean removeStringListSettings(String key) {
+        // The stored count can be lower than the number of entries in the file, so go on past it
+        // until an index holds nothing.
+        int end = getIntSettings(AuthFwApp.getAppContext(), key + SIZE, 0);
+        while (SharedPreferenceUtil.get(STORAGE, key + end).length() != 0) {
+            ++end;
+        }
+
+        // The count goes first, so the list reads as empty even if an element cannot be removed.
+        // Elements go from last to first, so what a failure leaves behind still starts at index 0
+        // and is found by the next call.
+        boolean ret = SharedPreferenceUtil.remove(STORAGE, key + SIZE);
+        for (int i = end - 1; ret && i >= 0; --i) {
+            ret = SharedPreferenceUtil.remove(STORAGE, key + i);
+        }
+        return ret;
     }
 
     /**
